Selecting stones in the upcoming-stone lists is fiddly. Only the small checkbox at the edge of each row toggles a stone's selection, so a tap on the stone id, shape or price text does nothing to the selection. On a phone that makes picking several stones slow and error-prone. I would like an opt-in mode in which tapping anywhere on a row toggles that stone, with the same highlight, count and "all selected" behaviour as the checkbox. Screens that do not ask for this mode must behave exactly as they do today, including any item clicks the list already handles.

Today the adapter reacts to selection in one place per layout. In each case of the bind switch, the row's checkbox gets a fresh anonymous OnClickListener. That listener flips the entry in the static chk array for the captured pos and recounts through setSelected. It then calls UpcomingStone.setAll(true) when list.size() equals count, or setAll(false) on any uncheck, and finishes with notifyDataSetChanged. Nothing is attached to the row view itself, so a tap on any of the text views falls through to whatever the ListView does with item clicks.

The two anonymous listeners, for choice 2 and choice 1, are line-for-line the same toggle. If I want a second trigger, the row, I would otherwise have to write that body a third and fourth time. So the first step is to move the toggle into one instance method, toggleChecked(int pos). It has to be an instance method and not a static one, because it reads list.size() and calls notifyDataSetChanged, and both belong to the adapter instance. It keeps the existing comments about count having just been set by setSelected and about an uncheck always meaning setAll(false), because that logic does not change.

In getView I then build a single final View.OnClickListener per bind that calls toggleChecked(pos). I declare it just before the second switch, after the background has been chosen. The checkbox in both layouts gets this listener, which replaces the two anonymous classes. Because pos is already final in the method signature, capturing it works exactly as before. A click still acts on the position of the current bind, not on whatever position the recycled view showed earlier.

The new behaviour is opt-in. UpcomingStone builds its adapters with the three-argument constructor, passing 1 or 2 for choice. I keep that constructor with its signature unchanged and make it delegate to a new four-argument constructor with rowTapSelects set to false. The four-argument one does all the work, including the cast of the context to Activity for the inflater, so there is still only one body. The flag is stored in a field next to choice and, like choice, is set only in the constructor.

I considered just always putting the toggle on the row. That is the simplest version, but it changes behaviour for every existing screen. A View with an OnClickListener becomes clickable and consumes the touch, so a ListView's OnItemClickListener would stop firing for those rows. UpcomingStone probably reads selections through the static chk array and getItem, but it may also react to item clicks, and I have not confirmed that it does not. Making the mode opt-in avoids breaking that, and the existing callers compile and behave as before.

That same Android detail decides how I attach the row listener. It is tempting to write row.setOnClickListener(rowTapSelects ? toggle : null) so that a recycled row is always reset. But View.setOnClickListener marks the view clickable even when the listener is null. With the flag off, that would still swallow item clicks, which is the thing the option is meant to avoid. So I only call it when rowTapSelects is true. Stale listeners are not a problem, because the flag never changes after construction. Every row this adapter inflates has either always had a row listener or never had one, and when it has one it is replaced on every bind with a listener for the current pos.

The checkbox keeps its own listener even in row-tap mode. A tap on the checkbox is consumed by the checkbox and does not also reach the row's listener, so one tap still toggles exactly once rather than twice. The visual result is unchanged too. The checkbox flips its own state on click, and notifyDataSetChanged rebinds the row so that setChecked(getChecked(pos)) and the light-blue highlight come from chk.

Take an example with three stones in the list, flags at positions 0 and 1 already set and nothing else set in chk. With the present lines, tapping the shape text of the row at position 2 does nothing to the selection: chk[2] stays false, count stays 2 and setAll is not called. With an adapter built with rowTapSelects true, the same tap runs toggleChecked(2). That sets chk[2], setSelected recounts to 3, 3 equals list.size(), so UpcomingStone.setAll(true) runs, and the visible rows redraw with position 2 highlighted. A second tap anywhere on that row clears chk[2]. count drops to 2, setAll(false) runs and the row goes back to white, since 2 is an even position.

With the three-argument constructor the same taps behave exactly as today. The row has no listener, taps on the text reach the ListView, and only the checkbox toggles. The checkbox path goes through toggleChecked now, but toggleChecked performs the same sequence of calls in the same order as the old anonymous classes, so count, the setAll calls and the redraw are identical.

Several things are deliberately left as they are. The 5000-entry limit on chk, the fact that setSelected counts every entry of chk rather than only positions inside the list, and the choice 1 rap fields being parsed without a null check are untouched. They are separate concerns and are not made worse by this. The comments beside the old listeners are rewritten where they described an anonymous listener that no longer exists. The class header comment gains a sentence saying that an adapter built with row taps enabled gives each whole row the same toggle.

A test should pin down a few things. With rowTapSelects false, the inflated row is not made clickable by the adapter, so item clicks still reach the list. With it true, performClick on the row flips chk[pos] and changes getSelected() by one. Clicking the row of the last unchecked position makes count equal list.size() and triggers setAll(true), and clicking a checked row triggers setAll(false). Clicking the checkbox in row-tap mode toggles once, not twice. A recycled row rebound to another position should toggle the new position, not the old one. That holds for both choice 1 and choice 2 layouts.

@@ -5,7 +5,8 @@
  * choice is 1. Row selection lives in the static chk array, indexed by list position, so every
  * instance of the adapter shares it. Each checkbox click flips its entry, recounts through
  * setSelected, reports to UpcomingStone, and calls notifyDataSetChanged so visible rows redraw
- * their checkbox and highlight.
+ * their checkbox and highlight. An adapter built with row taps enabled gives each whole row the
+ * same toggle as its checkbox.
  */
 package com.selnemex.shairu;
 
@@ -42,6 +43,11 @@
      * row's tag holds.
      */
     int choice;
+    /**
+     * Set only in the constructor. When true, tapping anywhere on a row toggles its selection as
+     * the checkbox does; when false, the row gets no click listener of its own.
+     */
+    boolean rowTapSelects;
 
     static void setChecked(int pos, Boolean x) {
         chk[pos] = x;
@@ -71,9 +77,19 @@
     }
 
     public UpcomingStoneAdapter(Context context, ArrayList<HashMap<String, String>> list, int choice) {
+        this(context, list, choice, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when rowTapSelects is true, tapping anywhere on a
+     * row toggles its selection as the checkbox does.
+     */
+    public UpcomingStoneAdapter(Context context, ArrayList<HashMap<String, String>> list, int choice,
+                                boolean rowTapSelects) {
         this.context = context;
         this.list = list;
         this.choice = choice;
+        this.rowTapSelects = rowTapSelects;
         // The context must be an Activity, because it is cast to obtain the inflater.
         inflater = ((Activity) this.context).getLayoutInflater();
 
@@ -93,6 +109,33 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Flips the flag for pos, recounts through setSelected, tells UpcomingStone whether every row
+     * is now selected and redraws the visible rows so their checkbox and highlight follow chk.
+     */
+    void toggleChecked(int pos) {
+        // Toggle selection; mark "all selected" once every row is checked
+        if (!getChecked(pos)) {
+            setChecked(pos, true);
+            setSelected();
+            // count was just set by setSelected. For example, with three rows, the other two
+            // already checked and no other flags set, checking the third makes count 3, equal to
+            // list.size(), and setAll(true) is called.
+            if (list.size() == count) {
+                UpcomingStone.setAll(true);
+            }
+            notifyDataSetChanged();
+        } else {
+            setChecked(pos, false);
+            setSelected();
+
+            // Any uncheck means not every row is selected, so setAll(false) is called without
+            // testing the count.
+            UpcomingStone.setAll(false);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,6 +222,15 @@
         } else
             row.setBackgroundResource(R.drawable.gradient);
 
+        // One listener per bind toggles the flag of the position captured here; the checkbox
+        // always uses it, and the whole row does too when row taps select.
+        final View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view0) {
+                toggleChecked(pos);
+            }
+        };
+
         switch (choice) {
             case 2:
                 holder2.stoneid.setText(tmp.get("stone_ref_no"));
@@ -251,37 +303,13 @@
                     row.setBackgroundColor(Color.rgb(135, 206, 250));
                 }
 
-                // A new listener is set on every bind, replacing the one from the row's previous
-                // position, so a click acts on the pos captured here.
-                holder2.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view0) {
-                        // Toggle selection; mark "all selected" once every row is checked
-                        if (!getChecked(pos)) {
-                            setChecked(pos, true);
-                            setSelected();
-                            // count was just set by setSelected. For example, with three rows, the
-                            // other two already checked and no other flags set, checking the third
-                            // makes count 3, equal to list.size(), and setAll(true) is called.
-                            if (list.size() == count) {
-                                UpcomingStone.setAll(true);
-                            }
-
-                            // Redraws all visible rows so this row's checkbox and highlight follow
-                            // the new flag.
-                            notifyDataSetChanged();
-                        } else {
-                            setChecked(pos, false);
-                            setSelected();
-
-                            // Any uncheck means not every row is selected, so setAll(false) is
-                            // called without testing the count.
-                            UpcomingStone.setAll(false);
-
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // The toggle is set on every bind, replacing the listener from the row's previous
+                // position, so a click acts on the pos captured here. The row only gets it when
+                // row taps select, because setting any click listener, even null, makes the row
+                // clickable and keeps the list's own item clicks from reaching it.
+                holder2.checkBox.setOnClickListener(toggle);
+                if (rowTapSelects)
+                    row.setOnClickListener(toggle);
                 break;
             case 1:
                 // This layout's detail button, price and discount views are hidden on every bind
@@ -314,27 +342,11 @@
                 if (getChecked(pos))
                     row.setBackgroundColor(Color.rgb(135, 206, 250));
 
-                // The same toggle as for choice 2, acting on the position captured for this bind.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view0) {
-                        // Toggle selection; mark "all selected" once every row is checked
-                        if (!getChecked(pos)) {
-                            setChecked(pos, true);
-                            setSelected();
-                            if (list.size() == count) {
-                                UpcomingStone.setAll(true);
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            setChecked(pos, false);
-                            setSelected();
-
-                            UpcomingStone.setAll(false);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // The same toggle as for choice 2, acting on the position captured for this bind,
+                // and on the whole row only when row taps select.
+                holder.checkBox.setOnClickListener(toggle);
+                if (rowTapSelects)
+                    row.setOnClickListener(toggle);
 
 
                 break;
